The anchor computed for an area placed near a cell can point outside the sheet when there is no room for it. If neither side of the cell has enough column width, for example because most columns are hidden, the anchor starts at column -1. When the area is pinned to the last row, its start offset can be negative or give the wrong height. A zero-height area over a hidden first row fails with a division by zero. The anchor should always stay inside the sheet and keep the requested size wherever the sheet can hold it. Placements that already fit must not move.

getVisibleRange has to return a usable anchor for any cell, including cells where the preferred spot has no room. The search to the left of the cell steps with colStart-- and subtracts each column from remains, and nothing follows it. When it walks past column zero without finding a place, colStart is simply left at -1 and the code goes straight on to the y-coordinate. That -1 then goes into the CellAnchor as the first column, along with whatever adX, endCol and endColOffset held before the search.

This does not need a strange document. A sheet where only the first few columns are visible and the rest are hidden is enough: a cell in the first column has nothing to its left, and hidden columns on the right contribute no width. CalcShapeRenderer passes the result directly to getShapeRect, so a bad column index probably shows up as a misplaced box or a failed lookup there, far from its cause. I would rather settle it where the anchor is made.

Rows already have an answer for the matching situation: start at zero and span downward. I do the same for columns. If colStart is negative after the left search, the area starts at column zero with offset zero and its width is laid out rightward. Take columns 60 wide and an area 100 wide, for a cell in the first column with no room on the right. Today the anchor starts at column -1. With the fallback it starts at column 0, offset 0; the first column uses up 60, and the remaining 40 ends in column 1 at 40 * 1024 / 60, which is 682.

The area may also be wider than everything visible. The rightward walk then leaves endCol one past getMaxColumn(), so I bring it back to the last column with offset 1023. That matches the existing row treatment, which pins to getMaxRow() with 255. The area is cut off in that case, which is the best a sheet that narrow allows.

The other candidates are throwing an exception or returning null when there is no room. Neither suits this method. Lack of room is an ordinary property of a document, not a mistake by the caller, and a renderer has nothing better to do with the failure than draw the box somewhere sensible. Pinning the right edge to the last column would also work, but starting at zero follows the rule the rows use. The price is that the box may cover the cell itself, and I accept that when there is no free side.

The last-row case has a different fault. The loop looks for a row tall enough for height, but then computes the start from bheight. With a row of 40, a remaining height of 25 and a bheight of 10, the present formula gives (40 - 10) * 256 / 40 = 192, so only 10 of the 25 are covered in that row. Using height gives 15 * 256 / 40 = 96, which is the right start. With a row of 20, a remaining height of 15 and a bheight of 30, the present result is -128, an offset above the row's own top edge; the new one is 64.

The same loop stops at rowStart > 0, so row zero is never examined. If the walk gets that far, rowStart is 0 but adY keeps a value computed earlier for some other row. I let the loop reach row zero and accept it unconditionally. If row zero is tall enough, its offset is computed like any other; if it is not, the distance is negative and the offset becomes 0. The unconditional stop also means the loop cannot run on to -1.

The third fault is in the start-at-row-zero branch. With a height of 0 and a hidden first row, shift >= remains holds as 0 >= 0, and the division by shift throws an ArithmeticException. The new column fallback would have the same weakness with a zero width. I put the conversion into one small private method, toAnchorOffset, which gives 0 when the size or the distance is not positive. For positive values it is the same integer arithmetic as before, so that branch keeps its results.

I leave the ordinary right, left and upward placements alone. Their scaling divides by sizes that should already be positive, though I would confirm that before moving them to the helper. The method comment gains a description of the fallback order and of the cut-off, because a caller can now depend on both.

A test should use a layout with controllable sizes and pin down four things: a first-column cell with the right side hidden starts at column 0 and ends at column 1, offset 682; an area wider than the sheet ends at the last column with 1023; the two last-row examples give 96 and 64, and a walk ending at row zero gets that row's own offset; and zero height over a hidden first row returns normally. One placement with plenty of room should be compared before and after, to show that it does not move.

@@ -106,6 +106,10 @@
     
     /**
      * Computes the anchor of an area of the given size placed near the given cell position.
+     * The area goes to the right of the cell, or to its left when the right has no room. When
+     * neither side has room it starts at column zero. For a position inside the sheet the anchor
+     * never points outside of it; an area larger than the sheet is cut off at the last column or
+     * row.
      * 
      * @param bv book view supplying zoom and layout
      * @param pos reference cell position
@@ -185,6 +189,27 @@
                 colStart--;
                 remains -= columnWidth;
             }
+            // Neither side has room, e.g. because the other columns are hidden, so the area starts
+            // at column zero and spans its width rightward.
+            if (colStart < 0) {
+                colStart = 0;
+                adX = 0;
+                int rest = width;
+                for (endCol = 0; endCol <= bk.getMaxColumn(); endCol++) {
+                    int shift = layout.colWidthAt(endCol, false);
+                    if (shift >= rest) {
+                        endColOffset = toAnchorOffset(rest, shift, 1024);
+                        break;
+                    }
+                    // cell is too small, check next
+                    rest -= shift;
+                }
+                if (endCol > bk.getMaxColumn()) {
+                    // wider than the whole sheet, cut off at the last column
+                    endCol = bk.getMaxColumn();
+                    endColOffset = 1023;
+                }
+            }
         }       
          
         // y-coordinate process (upwards from the row above)
@@ -230,7 +255,8 @@
             for (; endRow <= bk.getMaxRow(); endRow++) {
                 int shift = layout.rowHeightAt(endRow, false);
                 if (shift >= remains){
-                    endRowOffset = (remains * 256) / shift;
+                    // Both values are zero for an area without height over a hidden row.
+                    endRowOffset = toAnchorOffset(remains, shift, 256);
                     adY = 0;
                     break;
                 } else {
@@ -245,10 +271,13 @@
             // end point is past the last row
             endRow = bk.getMaxRow();
             endRowOffset = 255;
-            for (rowStart = endRow; rowStart > 0; rowStart--) {
+            // Row zero is always accepted, so the start cannot leave the sheet.
+            for (rowStart = endRow; rowStart >= 0; rowStart--) {
                 int shift = layout.rowHeightAt(rowStart, false);
-                if (shift >= height){
-                    adY = ((shift - bheight) * 256) / shift;
+                if (rowStart == 0 || shift >= height) {
+                    // The start lies the remaining height above the bottom edge of this row; a
+                    // row zero that is too small is used from its top edge.
+                    adY = toAnchorOffset(shift - height, shift, 256);
                     break;  
                 } else {
                     // cell is too small, check previous
@@ -257,6 +286,21 @@
             }
         }
         return new ShapeBounds(new CellAnchor(rowStart, adY, colStart, adX, endRow, endRowOffset, endCol, endColOffset));
+    }
+
+    /**
+     * Converts a distance inside a column or row to the fractional units of an anchor.
+     * 
+     * @param distance distance from the left or top edge
+     * @param size width of the column or height of the row, zero if hidden
+     * @param units number of units in the whole column or row
+     * @return offset in units, zero if the distance or the size is not positive
+     */
+    private static int toAnchorOffset(int distance, int size, int units) {
+        if (distance <= 0 || size <= 0) {
+            return 0;
+        }
+        return distance * units / size;
     }
 
     /**
